The weak bitmap cache can hold the same live bitmap several times under one key. Storing two equally sized bitmaps in turn makes the key's list grow on every store, and trimming never shrinks it because the bitmaps are alive. Storing a bitmap again with another size can also leave its old entry behind. Each bitmap should appear at most once per key, with its latest map and size, still ordered by descending size. Storing should also clear collected entries under that key. Trimming, which is also called directly, must be safe while another thread stores.

The put method keeps the entries under a key sorted by descending size. It walks the list, skips every entry larger than the new one, and stops at the first that is not larger. Only at that one position does it ask whether the entry already refers to the same bitmap. If so the entry is replaced; if not, the new one is inserted in front of it. Nothing looks at the rest of the list, so the duplicate check works only when the old entry happens to sit exactly where the scan stops.

Equal sizes are the easiest way to see it fail. Take bitmaps A and B, both stored with size 200 under one key. Putting A gives A. Putting B stops at index 0, because 200 < 200 is false, finds a different bitmap and inserts, giving B, A. Putting A again stops at index 0, sees B, and inserts once more: A, B, A. Another B gives B, A, B, A. Every alternating put adds an entry, and the list is as long as the number of puts for as long as both bitmaps live.

Changing a bitmap's size can do it too. With A at 300 and B at 200, putting A again with 100 skips both entries and appends, giving A at 300, B at 200, A at 100. The stale entry stays first and still claims the larger size. Whatever reads these lists probably relies on the ordering to prefer larger bitmaps, so an outdated first entry matters for more than memory.

Trimming doesn't repair any of this. trimCache removes only entries whose reference has been cleared, and the duplicates all refer to live bitmaps. The counter that calls it on the eleventh put therefore walks a growing list and removes nothing. The fix belongs in put, where the duplicates are created.

The simplest correct order of work is to drop the bitmap's earlier entry wherever it stands, then find the position for the new one, then insert. After the drop, no entry for that bitmap exists, so a single add is always right and the replace branch is no longer needed. The insertion rule itself stays: skip while the new size is smaller than the entry's size, and insert at the first index where that stops being true, or at the end.

I considered keeping the single loop and adding a second scan over the part behind the insertion point. That would catch the equal-size case and the growing-size case, but an earlier entry before the insertion point, as in the 300 to 100 example, would need its own handling and would shift the index. Removing first avoids that bookkeeping. A map from bitmap to entry would make the lookup faster, but it would change the shape of the stored value, which is a public field that other code may read directly.

Removing while walking is what trimCache already does for cleared references, though it does it in two ways. A list of zero or one entries goes through r6.m_2.g2, and a longer one goes through an index loop that subtracts the number of removals so far. Both branches aim at the same outcome: collected entries disappear, and a key with nothing left goes as well. One private helper that walks with an iterator can serve both methods. Given a bitmap, it drops collected entries and those referring to that bitmap; given null, it drops only the collected ones.

The trimming results should stay as they are. For a list of one live and two cleared entries, the present loop keeps item 0, removes item 1, then reads item 1 again and removes it. The iterator version reaches the same single live entry. An empty list, or one holding a single cleared entry, ends up empty and its key is removed, just as the short branch does today. One guard does go: the short branch tolerates an entry without a reference object. put always wraps the bitmap in a WeakReference, so that only matters if other code stores entries of its own, which still has to be checked.

For the A and B sequence the new lines give A, then B, A, then A, B, then B, A. The list stops at two entries however often the puts alternate. For the size change, putting A with 100 first drops the entry at 300, leaving B at 200; the scan skips B because 100 < 200, and A lands at index 1. The result is B at 200, A at 100, with one truthful entry for each bitmap.

Matching on the referent alone is enough. The present check compares the identity hash first and then the referent, but two bitmaps can share an identity hash, so the reference comparison is what actually decides. The hash is still computed and passed to the entry, since other code may read it there. A side benefit of using the same helper is that a put also clears collected entries under its own key, instead of leaving them for the next full trim.

There is a second weakness on the same data. put is synchronized, while trimCache is not. When put calls it, the lock is already held, but MemoryTrimListener calls trimCache on the cache directly. If that happens on one thread while another is storing a bitmap, the trim iterates the map while put may be adding a key, which can end in a ConcurrentModificationException, and it resets count outside the lock. Making trimCache synchronized closes that. The call from inside put stays safe because Java monitors are reentrant.

Callers keep the same signatures. What they can notice is that a direct trim may briefly wait for a put in progress, and that lists contain fewer entries than before: no repeated bitmaps, and no collected ones under a key that has just been stored to. The counter keeps its rhythm, with the first ten puts leaving it at 10 and the eleventh trimming, and there is now one place that checks it instead of two.

With the trimming branches gone, nothing needs the Reference type by name any more, so its import goes too, while WeakReference stays for the entry that put builds. The comments need to keep up: the class description and the text on put should state the one-entry rule, and the constructor text that mentions the map should say that it is touched under the instance's lock.

A test should hold strong references to its bitmaps so that collection can't blur the result. It should pin the alternating equal-size puts at two entries, the change from 300 to 100 with B at 200 in between, and a growth case where A moves ahead of B. It should also keep the ordinary ordering: sizes 300, 200 and 100 with 250 added give 300, 250, 200, 100. For trimming, clearing a reference by hand in a stored entry is more dependable than waiting for the garbage collector, and a key whose only entry is cleared must vanish from the map.

@@ -4,8 +4,9 @@
  * an XML color resource, wrapping either a gradient Shader or an inflated ColorStateList. Other
  * instances lazily cache a MediaCodecList, resume a continuation from an HTTP callback, grow a
  * char buffer that can be handed back to a shared pool, read variable-length integers through a
- * scratch buffer, or keep weakly referenced bitmaps grouped by key. Each method casts value to the
- * type its own constructor stored, so calling it on another kind fails with a ClassCastException.
+ * scratch buffer, or keep weakly referenced bitmaps grouped by key, each bitmap at most once per
+ * key. Each method casts value to the type its own constructor stored, so calling it on another
+ * kind fails with a ClassCastException.
  */
 package color;
 
@@ -29,7 +30,6 @@
 import net.eltador.BufferedHttpResponse;
 
 import java.io.IOException;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,8 +101,8 @@
 
     /**
      * Kind 5 starts with count 1 over a one-element list holding null; kind 7 gets the scratch
-     * buffer readVarInt needs; any other kind gets the key-to-entries map used by put and
-     * trimCache.
+     * buffer readVarInt needs; any other kind gets the key-to-entries map, which put and trimCache
+     * touch only while holding this instance's lock.
      */
     public LruCache(int kind) {
         this.kind = kind;
@@ -252,38 +252,32 @@
 
     /**
      * Resets the put counter and drops every entry whose bitmap has been garbage collected, then
-     * removes keys left with no live entries.
-     */
-    public void trimCache() {
+     * removes keys left with no live entries. Takes the same lock as put, because it is also called
+     * directly while another thread may be storing a bitmap.
+     */
+    public synchronized void trimCache() {
         count = 0;
         Iterator it = ((LinkedHashMap) value).values().iterator();
         while (it.hasNext()) {
             ArrayList arrayList = (ArrayList) it.next();
-            // A list of zero or one entries is checked through the element r6.m_2.g2 returns; the
-            // key goes when that yields no entry or a cleared reference.
-            if (arrayList.size() <= 1) {
-                O4.f_2 cacheEntry = (O4.f_2) r6.m_2.g2(arrayList);
-                Reference reference;
-                Object obj = (cacheEntry == null || (reference = cacheEntry.b) == null) ? null : reference.get();
-                if (obj == null) {
-                    it.remove();
-                }
-            } else {
-                int size = arrayList.size();
-                int removed = 0;
-                // index - removed corrects for the shift after each removal: for [live, cleared,
-                // cleared] step 0 keeps item 0, step 1 removes item 1, and step 2 reads item 1
-                // again, now the last cleared one.
-                for (int index = 0; index < size; index++) {
-                    Reference reference = ((O4.f_2) arrayList.get(index - removed)).b;
-                    if (reference.get() == null) {
-                        arrayList.remove(index - removed);
-                        removed++;
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    it.remove();
-                }
+            dropEntries(arrayList, null);
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose bitmap has been garbage collected and every entry that refers to
+     * the given bitmap; a null bitmap drops only the collected ones. The remaining entries keep
+     * their order.
+     */
+    private static void dropEntries(ArrayList entries, Bitmap bitmap) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object referent = ((O4.f_2) it.next()).b.get();
+            if (referent == null || referent == bitmap) {
+                it.remove();
             }
         }
     }
@@ -418,7 +412,8 @@
     /**
      * Entries under a key stay ordered by descending entrySize; a new one goes before the first
      * entry whose size is not larger. With sizes 300, 200, 100, putting 250 gives 300, 250, 200,
-     * 100.
+     * 100. A bitmap has at most one entry under a key: putting it again replaces its earlier entry,
+     * wherever that stood, so the latest map and size count.
      */
     public synchronized void put(O4.a_2 key, Bitmap bitmap, Map map, int entrySize) {
         LinkedHashMap keyToEntries = (LinkedHashMap) value;
@@ -430,28 +425,17 @@
 
         int identityHashCode = System.identityHashCode(bitmap);
         O4.f_2 cacheEntry = new O4.f_2(identityHashCode, new WeakReference(bitmap), map, entrySize);
-        int size = entries.size();
-        for (int index = 0; index < size; index++) {
-            O4.f_2 other = (O4.f_2) entries.get(index);
-            if (entrySize < other.d) {
-                continue;
-            }
-            // The same bitmap at that position is replaced rather than duplicated, matched by
-            // identity hash and by the referent itself.
-            if (other.a == identityHashCode && other.b.get() == bitmap) {
-                entries.set(index, cacheEntry);
-            } else {
-                entries.add(index, cacheEntry);
-            }
-            // count is compared before increment, so the first ten puts leave it at 10 and the
-            // eleventh triggers trimCache, which resets it to 0.
-            if (count++ >= 10) {
-                trimCache();
-            }
-            return;
+        // The bitmap's earlier entry goes before the position is searched, so its old size cannot
+        // affect the result; collected entries under this key go along with it.
+        dropEntries(entries, bitmap);
+        int index = 0;
+        while (index < entries.size() && entrySize < ((O4.f_2) entries.get(index)).d) {
+            index++;
         }
         // An entry smaller than all existing ones is appended at the end.
-        entries.add(cacheEntry);
+        entries.add(index, cacheEntry);
+        // count is compared before increment, so the first ten puts leave it at 10 and the
+        // eleventh triggers trimCache, which resets it to 0.
         if (count++ >= 10) {
             trimCache();
         }
